The upload job makes exactly one attempt: any network failure, whether building or sending the request fails or the HTTP layer reports an exception, goes straight to onNetworkError. A short connection drop therefore costs the whole batch until the caller schedules a new upload. Callers should be able to ask the job to send the same payload again a few times, with an optional pause between attempts, before it gives up. Jobs built the current way must keep their single-attempt behaviour. Server replies, including error statuses and unreadable bodies, must never be resent.

Today a network problem can reach the caller by two paths. One is the inner mHttpCallback: its onException prints the stack trace and calls notifySendCallbackNetworkError. The other is runTask: any exception while building the URL, wrapping the bytes or calling HttpClientUtils.excute is logged and also turned into notifySendCallbackNetworkError. That notify method calls onNetworkError and then clears mSendDataCallback, so the first failure is final for the job. Nothing in the job tries again, even though it still holds the payload in mData and the callback object in mHttpCallback, and those are all it needs for another attempt.

The feature is an opt-in retry count for network errors only. I add a second constructor that takes the data, the header flag, the callback, a maximum number of extra attempts and a wait in milliseconds before each extra attempt. The existing three-argument constructor delegates to it with 0 and 0. Any code that builds the job today therefore keeps exactly one attempt and the same callback order. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce an odd loop or a negative sleep.

Both failure paths have to go through one decision point, otherwise the two could disagree. I add retryOrNotifyNetworkError. If no retry is allowed it calls notifySendCallbackNetworkError exactly as before. If one is allowed it increments mRetryCount, logs the attempt with LogUtils.logi, sleeps if an interval is set, and sends again. onException in the inner callback calls this method instead of notifying directly. The anonymous class already calls outer final methods such as notifySendCallbackNetworkError, so calling another one the same way fits the file.

The sending code moves out of runTask into a private sendData, and runTask resets mRetryCount to 0 and calls it. I considered calling runTask itself again for a retry, but runTask is the base class hook. I cannot be sure that calling it directly is harmless, and resetting the counter there would also make a retry loop endless. Keeping the counter reset in runTask and the attempt in sendData keeps the two roles apart.

In sendData I no longer notify inside the catch block. The catch only logs and sets a local failed flag. The finally block still closes the stream, and only after that do I call retryOrNotifyNetworkError. That way the stream of the failed attempt is closed before the next attempt opens its own, and it is not held open across a sleep. The comment in the catch said the failure "is reported as a network error". That is no longer always true, so I reword it to say that the failure counts as a network error and may be retried.

Because getHostUrl runs again on each attempt, every retry carries a fresh &t= value and the same &d= flag. The payload bytes are identical, since each attempt wraps the same mData in a new ByteArrayInputStream. createHttpPost still takes the entity length from available() on that fresh stream, which is the whole array every time. Nothing about the request format changes, so the server sees an ordinary upload each time.

Deciding what counts as retryable matters most. Only the two network paths retry. handleHttpResponse is untouched: a body that fails to gunzip or parse still goes to notifySendCallbackOtherError(500), and a status that is neither 900 nor 901 still goes to onOtherError with that status. If the server got the data and answered, a resend could duplicate statistics on the server side. Limiting retries to cases where no reply was processed avoids that.

canRetry checks more than the count. It also requires mData, mHttpCallback and mSendDataCallback to be non-null. releaseResource sets all three to null. After release a retry would try to build a stream from null data, and the ByteArrayInputStream constructor throws a NullPointerException before excute is reached. The NPE would be caught and would simply use up the next retry. With the check, a released job stops at once, and the notify call it falls into does nothing because the callback is already gone. The same check stops retries once some earlier outcome has already been delivered and the listener cleared. I also zero mMaxRetries in releaseResource, so a released job carries no pending retry budget at all.

The wait uses Thread.sleep on whatever thread hits the failure. For the runTask path that is probably the job's worker thread. For onException it is whichever thread HttpClientUtils uses for callbacks, probably the same one if excute is synchronous. If the sleep is interrupted, I restore the interrupt flag and report onNetworkError instead of sending again. An interrupted job should end quickly and should not hide the interrupt from the code that runs it. A zero interval skips the sleep entirely.

Recursion is bounded. If excute runs synchronously and calls onException, the retry starts from inside that callback and nests one level deeper per attempt. The depth is at most mMaxRetries plus one frames of sendData, which is fine for the small counts this option is meant for. One point still has to be checked in HttpClientUtils: whether excute can both call onException and throw for the same failure. If it does both, a single failure would use up two retries. Today that case is harmless, because the second notify finds the callback already cleared.

A concrete case with the new constructor uses maxRetries 2 and an interval of 1000. Suppose the first two attempts fail with an IOException inside excute and the third gets a reply whose s is 901 with no d array. Under the current code the caller would get onNetworkError after the first failure and nothing else. Under the new code the log shows attempts 2 of 3 and 3 of 3 about a second apart. The caller then gets onErrorAppIdSynResult(false, null) followed by onSuccessfulNoNewCfg, and never sees onNetworkError.

A second case uses the same settings with all three attempts failing. The caller gets exactly one onNetworkError, after the third failure, and mRetryCount ends at 2. The same job built with the three-argument constructor makes one attempt and reports onNetworkError immediately, as it does now. A reply with s equal to 200 is treated the same with or without retries: one attempt and onOtherError(200), because isErrorStatus counts only 900 and 901 as success.

The file header promises a single delivered outcome, and that still holds, because every path still ends in one of the four notify methods that clear the callback. I extend the header with one sentence saying that a job built with a retry count resends after network errors and reports onNetworkError only when the attempts run out, and that server replies are never resent. No other comment becomes false.

A test should pin down several things with a stub HTTP layer. The default constructor makes one attempt. With maxRetries n and constant failure there are exactly n+1 attempts and one onNetworkError. Success on a later attempt yields the success callbacks and no network error. A 500-class or unparseable reply is never resent. Negative arguments behave like 0. An interrupted sleep ends with onNetworkError and the thread's interrupt flag still set. A job released between attempts sends nothing more.

@@ -5,7 +5,9 @@
  * then uses the status field s: 900 means success with a new config, 901 means success without
  * one, and anything else is an error. The array d is passed on as error app ids. Each of the four
  * outer notify methods clears the callback after calling it, so only the first outcome is
- * delivered.
+ * delivered. A job built with a retry count sends the payload again after a network error,
+ * waiting the given interval first, and reports onNetworkError only when the attempts run out;
+ * server replies, including unreadable ones, are never resent.
  */
 package com.obtatec.zaltavia.statistics.ota.job;
 
@@ -36,6 +38,10 @@
 	JSONObject mSendResult;
 	private boolean mHasPublicInfoHeader;
 	SendDataCallback mSendDataCallback;
+	// Extra attempts allowed after a network error, and the wait before each of them.
+	private int mMaxRetries;
+	private long mRetryIntervalMillis;
+	private int mRetryCount;
 
 	private HttpCallback mHttpCallback = new HttpCallback() {
 
@@ -47,7 +53,7 @@
 		@Override
 		public void onException(Exception e) {
 			e.printStackTrace();
-			notifySendCallbackNetworkError();
+			retryOrNotifyNetworkError();
 		}
 
 		private void handleHttpResponse(HttpResponse response) {
@@ -145,9 +151,21 @@
 
 	public UploadDataJob(byte[] data, boolean hasPublicInfoHeader,
 			SendDataCallback callback) {
+		this(data, hasPublicInfoHeader, callback, 0, 0);
+	}
+
+	/**
+	 * Creates a job that sends the payload again after a network error, up to maxRetries more
+	 * times, waiting retryIntervalMillis before each new attempt. A negative count or interval
+	 * is treated as 0, which gives the single attempt of the three argument constructor.
+	 */
+	public UploadDataJob(byte[] data, boolean hasPublicInfoHeader,
+			SendDataCallback callback, int maxRetries, long retryIntervalMillis) {
 		mData = data;
 		mHasPublicInfoHeader = hasPublicInfoHeader;
 		mSendDataCallback = callback;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
 	}
 
 	private HttpPost createHttpPost(String url, ByteArrayInputStream bi) {
@@ -205,6 +223,33 @@
 		}
 	}
 
+	final void retryOrNotifyNetworkError() {
+		if (!canRetry()) {
+			notifySendCallbackNetworkError();
+			return;
+		}
+		mRetryCount++;
+		LogUtils.logi(TAG, "retry sending data, attempt " + (mRetryCount + 1) + " of "
+				+ (mMaxRetries + 1));
+		if (mRetryIntervalMillis > 0) {
+			try {
+				Thread.sleep(mRetryIntervalMillis);
+			} catch (InterruptedException e) {
+				// An interrupted job stops retrying and keeps the interrupt visible.
+				Thread.currentThread().interrupt();
+				notifySendCallbackNetworkError();
+				return;
+			}
+		}
+		sendData();
+	}
+
+	private boolean canRetry() {
+		// Retrying only makes sense while the job still holds its payload and a listener.
+		return mRetryCount < mMaxRetries && mData != null
+				&& mHttpCallback != null && mSendDataCallback != null;
+	}
+
 	final int getStatus() throws JSONException {
 		// Throws JSONException when s is missing or not a number; mSendResult must already be set
 		// by parseHttpEntry.
@@ -213,9 +258,15 @@
 
 	@Override
 	protected void runTask() {
+		mRetryCount = 0;
+		sendData();
+	}
+
+	private void sendData() {
 		String url;
 		ByteArrayInputStream bi = null;
 		HttpPost httpPost;
+		boolean failed = false;
 		try {
 			url = getHostUrl(mHasPublicInfoHeader);
 			bi = new ByteArrayInputStream(mData);
@@ -224,16 +275,22 @@
 			HttpClientUtils.excute(httpPost, mHttpCallback);
 		} catch (Exception e) {
 			LogUtils.logeForce(e);
-			// A failure building or sending the request is reported as a network error.
-			notifySendCallbackNetworkError();
+			// A failure building or sending the request counts as a network error, which may be
+			// retried.
+			failed = true;
 		} finally {
 			// Closes the payload stream whether or not the request was built.
 			Utils.closeIOStream(bi);
 		}
+		if (failed) {
+			// Decided after the stream is closed, so a retry never holds the old stream open.
+			retryOrNotifyNetworkError();
+		}
 	}
 
 	@Override
 	protected void releaseResource() {
+		mMaxRetries = 0;
 		mSendDataCallback = null;
 		mData = null;
 		mHttpCallback = null;
